The reader always trusts a stream's seek table packet: whenever one comes before the audio, it becomes the stream's seeker. Callers who know the table is unreliable, or who prefer the default Ogg seeking, have no way to opt out. They need a reader that ignores the table, while existing behaviour stays the default.

In `readSetupHeader`, every packet after the first whose type bits `(data[0] & 127)` equal 3 is parsed with `StreamInfoReader.readSeekTable`. It is then folded into `setup` and wrapped in a new `SeekMap`. On the first audio packet that `SeekMap` gets the granule and is put into `setupData.oggSeeker`. Nothing in the class lets a caller refuse this, so a stream with a stale or truncated table always seeks through it.

I want a constructor option that decides whether seek tables are used. The no-argument constructor delegates with `true`, so current callers keep today's behaviour. When the option is off, the type-3 branch is simply not taken. I guard that branch instead of parsing the table and then dropping the seeker: parsing a table we intend to ignore is wasted work and could still fail on a broken packet. I also leave `setup` without the table rather than half-applying it. The flag is final because it describes how the reader was built, and `resetState` should not touch it.

With the flag off, a packet starting with 0x83 gives `(0x83 & 127) == 3`. Today it would be read as a seek table; now the guarded branch is skipped. Its first byte is not -1, so `isAudioPacket` is false and the packet lands in the final branch: it is skipped and the method returns true. On the first audio packet (first byte 0xFF), `seeker` is still null, so `oggSeeker` is left unset and the method returns false after the format check, just like a stream with no seek table today. With the flag on, or with the no-argument constructor, every path is unchanged.

Two comments become inaccurate and need updating: the class comment saying a type-3 packet creates a SeekMap, and the note in the audio branch that ties an unset `oggSeeker` only to a missing packet. A test should feed a stream info packet, a type-3 packet and an audio packet to a reader built with `false`, and check that `seeker` stays null and `oggSeeker` is unset. The same input with the default constructor should still produce a seeker.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream's header packets and audio packets on top of OggPageReader. readSetupHeader is
  * called for each packet. The first packet builds setup and the output format. A packet with type
- * 3 adds a seek table and creates a SeekMap. The first audio packet hands that SeekMap to the
+ * 3 adds a seek table and creates a SeekMap, unless the reader was built with seek tables turned
+ * off, in which case that packet is skipped. The first audio packet hands that SeekMap to the
  * caller and stops header reading. resetState with headerData true clears both fields, so the next
  * stream is treated from its first packet again.
  */
@@ -12,8 +13,18 @@
 public final class OggVorbisReader extends OggPageReader {
     public StreamInfo setup;
     public OggVorbisReader.SeekMap seeker;
+    private final boolean useSeekTable;
 
     public OggVorbisReader() {
+        this(true);
+    }
+
+    /**
+     * When useSeekTable is false, seek table packets are skipped like any other header packet and
+     * no seeker is handed to the caller.
+     */
+    public OggVorbisReader(boolean useSeekTable) {
+        this.useSeekTable = useSeekTable;
     }
 
     /**
@@ -45,13 +56,14 @@
             this.setup = new StreamInfo(data, 17);
             setupData.format = this.setup.buildFormat(Arrays.copyOfRange(data, 9, packet.limit()), null);
             return true;
-        } else if ((data[0] & 127) == 3) {
+        } else if (this.useSeekTable && (data[0] & 127) == 3) {
             StreamInfo.SeekTable seekTable = StreamInfoReader.readSeekTable(packet);
             this.setup = this.setup.copyWithSeekTable(seekTable);
             this.seeker = new OggVorbisReader.SeekMap(this.setup, seekTable);
             return true;
         } else if (isAudioPacket(data)) {
-            // If no seek table packet came before, oggSeeker is left unset.
+            // If no seek table was read before (none came, or seek tables are turned off),
+            // oggSeeker is left unset.
             if (this.seeker != null) {
                 this.seeker.setGranule(position);
                 setupData.oggSeeker = this.seeker;
